Every caller that gets an Epsio FX error code can only turn it into text. Nothing tells a code that means "the user asked for this", such as an aborted TGA transfer or a deliberate disconnect, from a real failure. Nothing tells whether a code leaves the gateway without a usable server connection, or whether the native side sent a value outside the documented set. Notification code needs these answers to decide between an error dialog, a quiet status line and a reconnect prompt. The answers should come from the same place that defines the codes.

The class is a flat list of int constants, NoError through InvalidFileFormat. Its one static helper, toString(int), maps each code to fixed English text and turns anything else into "error 0x" plus a hex form. The documentation says callers compare against these ints and use toString for text. The caller side fits that: the gateway checks `errCode == EpsioFxError.NoError`, and the notification and dialog code passes every error code through toString to build messages. That is all the class offers, so any caller that needs to know what kind of error it holds has to write its own list of constants.

The codes are not all alike. TgaTransferAbortedByUser and EpsioFxDisconnectedByUser name the user in their own identifiers. They report the result of something the user did, but today they reach the same toString-based message as OperationFailed or EpsioFxConnectionLost. Several other codes mean there is no working connection to the server afterwards: XtServerConnectionTimeOut, IncompatibleVersion, RebootInProgress, XtServerInPLayout, NotConnectedToAnXtServer, EpsioFxConnectionLost and EpsioFxIpConnectionFailed. The dialog manager that shows a connection error description probably wants to treat those together, but it has no way to ask. Nothing says whether a code is in the documented range at all, beyond noticing that toString fell through to its default text.

I want three static predicates beside toString, in the same style: take an int, answer a question. isKnownCode(int) says whether the value is one of the defined constants. isUserInitiated(int) picks out the two "by user" codes. isConnectionFailure(int) picks out the codes after which no usable server connection exists. Each answer depends only on the code, which is what this class owns. Putting the answers here keeps them next to the constants, so a new code gets classified at the moment it is added instead of in every caller.

The class extends EnumSet, so I considered a category scheme: a second set of int constants plus a getCategory(int). It would be heavier, though. Each code would have to fit exactly one bucket, and the fit is poor. A user disconnect is both user-initiated and leaves no connection, for example. Separate yes/no questions avoid forcing that choice. They also match how callers use the answers: show a dialog or not, offer a reconnect or not. I also do not want to change toString itself. Its text ends up in user-facing messages and must stay exactly as it is.

For isKnownCode I use a range check, errorCode >= NoError && errorCode <= InvalidFileFormat. The constants run from 0 to 16 without gaps, and the toString documentation already states that range. A switch listing all seventeen values would say the same thing with more to keep in sync. The price is that the upper bound has to move when a code is added after InvalidFileFormat, so the method's javadoc says so. The toString javadoc gets a sentence saying that exactly the values accepted by isKnownCode get fixed text, which ties the two together.

The other two predicates use a switch with fall-through cases returning true and a default returning false. That follows the brace-per-case shape toString already uses, and it makes the membership obvious when reading. Two exclusions from isConnectionFailure need stating. EpsioFxDisconnectedByUser leaves the gateway disconnected, but the user asked for it, so it belongs to isUserInitiated and not to the failure list. AlreadyConnected rejects a connection request, but the existing connection is still there, so it is not a loss of connection. SynchronizationLost and EffectSynchronizationFailure describe effect state, not the link, so they stay out as well. EpsioFxDeleteEffectConfirmationRequested is a prompt rather than an outcome of a user action, so isUserInitiated leaves it out. I put short javadoc on the two "by user" constants pointing at isUserInitiated, so the reason they are special is visible where they are declared. The class javadoc also gets a sentence saying these predicates exist next to toString.

Some examples. Today toString(11) gives "TGA transfer aborted by user", and a caller cannot tell that from a failure without hard-coding 11. Afterwards toString(11) still gives the same text, isUserInitiated(11) is true and isConnectionFailure(11) is false. For 13, isConnectionFailure is true and isUserInitiated is false. For 17, toString still gives "error 0x11" and isKnownCode(17) is false. For -1, isKnownCode is false, and toString keeps its sign-extended sixteen-digit hex text as documented. NoError gives true from isKnownCode and false from both other predicates.

Nothing existing changes. The constants keep their names and values. toString keeps every branch and its default. The gateway's comparison with NoError and every toString call in the notification classes compile and behave as before. The new methods are additive and static. I avoided generic names such as isKnown that a base class might plausibly already declare.

A test should pin down a few things. isKnownCode should be true for every value from 0 to 16 and false for -1 and 17. isUserInitiated should be true for exactly TgaTransferAbortedByUser and EpsioFxDisconnectedByUser. isConnectionFailure should be true for exactly the seven listed codes, and false for AlreadyConnected, EpsioFxDisconnectedByUser and NoError. A check that isKnownCode(c) holds exactly when toString(c) does not start with "error 0x" would catch a new constant added without moving the range bound.

@@ -4,7 +4,9 @@
 
 /**
  * Error codes are plain int constants rather than a Java enum, so callers compare against the ints
- * returned by the native gateway and use toString(int) for text.
+ * returned by the native gateway and use toString(int) for text. isKnownCode(int), isUserInitiated(int) and
+ * isConnectionFailure(int) classify a code so callers can decide how to present it without listing constants
+ * themselves.
  */
 @SuppressWarnings("WeakerAccess")
 public class EpsioFxError extends EnumSet
@@ -50,8 +52,14 @@
 	 */
 	public static final int EffectSynchronizationFailure = 10;
 
+	/**
+	 * The TGA transfer was stopped on user request. This is not a failure; see isUserInitiated(int).
+	 */
 	public static final int TgaTransferAbortedByUser = 11;
 
+	/**
+	 * The connection was closed on user request. This is not a failure; see isUserInitiated(int).
+	 */
 	public static final int EpsioFxDisconnectedByUser = 12;
 	public static final int EpsioFxConnectionLost = 13;
 	public static final int EpsioFxIpConnectionFailed = 14;
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Maps each code from 0 to 16 to fixed text. Any other value goes to the default branch, so
-	 * the method never returns null.
+	 * the method never returns null. Exactly the values for which isKnownCode(int) is true get
+	 * fixed text.
 	 */
 	public static String toString(int errorCode)
 	{
@@ -156,4 +165,53 @@
 		}
 		return szString;
 	}
+
+	/**
+	 * Returns true when errorCode is one of the codes defined above, from NoError to InvalidFileFormat.
+	 * Keep the upper bound in step with the last constant when a new code is added.
+	 */
+	public static boolean isKnownCode(int errorCode)
+	{
+		return errorCode >= NoError && errorCode <= InvalidFileFormat;
+	}
+
+	/**
+	 * Returns true for codes that report the outcome of a user action rather than a failure, so
+	 * callers can avoid presenting them as errors.
+	 */
+	public static boolean isUserInitiated(int errorCode)
+	{
+		switch (errorCode) {
+			case TgaTransferAbortedByUser:
+			case EpsioFxDisconnectedByUser: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true for codes after which no usable connection to the server exists: the connection
+	 * could not be established or was lost. EpsioFxDisconnectedByUser is excluded since the user asked
+	 * for it, and AlreadyConnected is excluded since the existing connection is still in place.
+	 */
+	public static boolean isConnectionFailure(int errorCode)
+	{
+		switch (errorCode) {
+			case IncompatibleVersion:
+			case XtServerConnectionTimeOut:
+			case RebootInProgress:
+			case XtServerInPLayout:
+			case NotConnectedToAnXtServer:
+			case EpsioFxConnectionLost:
+			case EpsioFxIpConnectionFailed: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
 }
